When the overlay is closed while the activity underneath it stays alive, it goes on listening for that activity's destruction. The registration ends only when the activity is destroyed, so on a long-lived screen every overlay that was shown and dismissed stays in memory with its view and everything it refers to. Closing the overlay by any route should end that registration straight away. Closing because the activity is destroyed must work as it does today, and the order in which the overlay reports its dismissal and tears itself down must not change.

When the overlay is attached to an activity's content, it also registers an anonymous `ActivityListener` with `ActivityTracker`. The only `removeListener` call in that code sits inside the listener's own `onActivityDestroyed`, behind the check that the destroyed activity equals `currentActivity`. So the registration ends on one event only: the destruction of the activity the overlay was shown over. The class comment names two other ways to close, the template's close command with id 1 and `a(WebCloseStatus)`, and both arrive in `eN`. There, `nU` is set, `eQ` reports the dismissal and `destroy` runs, but nothing ends the registration.

The listener is an inner object that calls `TkOverlayView.this.eN()`, so it holds the overlay, and it captures `currentActivity` as well. As long as the tracker keeps the listener, which it presumably does in some process-wide collection, the closed overlay cannot be collected. An overlay dismissed after a few seconds on a main screen then lives as long as that screen does, and each further overlay shown there adds another. They are also called for every later activity destruction, only to find that it does not concern them or that `eN` has nothing left to do.

Take an overlay shown over activity A and closed by the template with id 1. Under the present lines `eN` sets `nU` to true, reports and tears down, and the listener stays registered. If activity B is destroyed next, the listener is called, `activity.equals(currentActivity)` is false, and it remains. Only when A is destroyed does it remove itself, and its call to `eN` then returns at once because `nU` is true. Under the new lines the close itself unregisters the listener, so the later destruction of B or A no longer concerns this overlay.

Now take the other route: the overlay is still open when A is destroyed. Today the listener removes itself and then calls `eN`, which reports and tears down. With the change the callback ends the registration through `removeActivityListener` and then calls `eN`. There the same method runs again, finds `activityListener` null and returns, so `removeListener` is called once. The sequence an outside observer sees is the same: unregistered, reported gone, destroyed.

For this the overlay has to remember what it registered, so I keep the listener in a field and pass that same object to both `addListener` and `removeListener`. A weak reference to the overlay inside the listener would let the view go, but it would leave the listener object behind and still called for each destruction. Removing the listener on the next unrelated activity event would only shorten the wait. `eN` is where all the closing paths meet, so one call there covers them without each path having to remember it.

Within `eN` I place the call after `nU` is set and before `eQ`. That matches the order the destruction path already has, and it means an exception from a dismissal callback cannot leave the registration behind. `eQ` still runs before `destroy`, so listeners are told while the view is attached, as the comment there says. I keep the explicit removal in the destruction callback too, because `eN` returns early once it has run, and the callback should not depend on that call to drop its registration.

The field is assigned before `addListener` is called, so the listener is already known to the overlay when the tracker first learns of it. An overlay closed without ever being attached has a null field, and the helper does nothing, so `ActivityTracker` is not touched in that case. The tracker already has to tolerate removal during its own callback, since the present listener does exactly that. Whether a template close can arrive off the main thread still has to be checked, but `eN` already detaches a view, so it probably does not.

A test should show an overlay over one activity, close it through `a(WebCloseStatus)` with null, and check that the tracker no longer holds its listener while the activity is alive. A second should destroy the activity with the overlay open and expect a single dismissal report and no remaining registration. A third should destroy a different activity and expect the overlay to stay open and registered.

@@ -4,8 +4,8 @@
  * only after a successful render. show places the view over the current activity's content, then
  * tells the listener and the JS handler that it is showing. Closing comes from the template's
  * close command with id 1, from a(WebCloseStatus), or from the destruction of that activity; all
- * three go through eN, which acts once, reports the overlay gone, then releases the loader and
- * detaches the view.
+ * three go through eN, which acts once, stops listening for the activity's destruction, reports
+ * the overlay gone, then releases the loader and detaches the view.
  */
 package com.kwad.components.ad.h;
 
@@ -38,6 +38,10 @@
      * The content view eR added this overlay to; null until show succeeds.
      */
     private ViewGroup nT;
+    /**
+     * Registered by eR to close the overlay with its activity; null while nothing is registered.
+     */
+    private com.kwad.sdk.core.c.ActivityListener activityListener;
     /**
      * Set on eN's first run so that later close paths do nothing.
      */
@@ -113,9 +117,24 @@
             return;
         }
         nU = true;
+        // The activity may outlive the overlay by far, so its listener must not wait for it.
+        removeActivityListener();
         // Listeners are told first, while the view is still attached.
         eQ();
         destroy();
+    }
+
+    /**
+     * Ends the registration made by eR, if there is one; a further call does nothing.
+     */
+    private void removeActivityListener() {
+        com.kwad.sdk.core.c.ActivityListener registered = this.activityListener;
+        if (registered == null) {
+            return;
+        }
+        this.activityListener = null;
+        com.kwad.sdk.core.c.ActivityTracker.getInstance();
+        com.kwad.sdk.core.c.ActivityTracker.removeListener(registered);
     }
 
     /**
@@ -171,9 +190,9 @@
                 nT.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                       ViewGroup.LayoutParams.MATCH_PARENT));
                 com.kwad.sdk.core.c.ActivityTracker.getInstance();
-                // The listener removes itself once its activity is destroyed, so it closes the
-                // overlay at most once.
-                com.kwad.sdk.core.c.ActivityTracker.addListener(new com.kwad.sdk.core.c.ActivityListener() {
+                // The listener is removed when its activity is destroyed or when the overlay is
+                // closed, whichever comes first.
+                activityListener = new com.kwad.sdk.core.c.ActivityListener() {
                     @Override
                     public final void onActivityEvent(@NonNull Object o) {
                         onActivityDestroyed((android.app.Activity) o);
@@ -184,14 +203,15 @@
                         super.onActivityDestroyed(activity);
                         // Destruction of any other activity is ignored.
                         if (activity.equals(currentActivity)) {
-                            com.kwad.sdk.core.c.ActivityTracker.getInstance();
-                            com.kwad.sdk.core.c.ActivityTracker.removeListener(this);
+                            // Removed here as well, since eN returns early once it has run.
+                            TkOverlayView.this.removeActivityListener();
                             TkOverlayView.this.eN();
                         }
 
                     }
 
-                });
+                };
+                com.kwad.sdk.core.c.ActivityTracker.addListener(activityListener);
                 result = true;
             }
 
